The share-in screen repeats the same logic in several places. The "no user logged in" handling (raise the login-pending flag, store the action statically, open the login page) is written out twice, once for shared text and once for loaded files. The current-user check is spelled out three times. Stream URIs are collected through two different shapes, a single nullable URI and a nullable list, and handleIntent then has to unwrap both. I want each of these rules written once so the text and file paths cannot drift apart. The behaviour for every kind of share must stay exactly as it is today.

The activity handles two kinds of incoming share, text and streams, and both can end in the same place. If nobody is logged in, the action is parked in the static pendingAction, loginPending is set to true, and the login page is opened through AppFactory. This three-step sequence appears once in shareText and once in onLoaded. The only difference is which action is stored: in shareText it is a new ForwardMessageAction wrapping the message, and in onLoaded it is the action the loader produced. The check UCManager.getInstance().getCurrentUser() == null also appears in resumePendingAction. Someone changing the login route, or adding a step such as clearing a stale action, would have to find every copy, and the comment in shareText already points at onLoaded as "the same" handling.

I will give these two ideas one home each: a static isLoggedIn check and a deferUntilLogin(ContextAction) method. deferUntilLogin does the three steps in the same order as today: loginPending = true, then pendingAction, then goPage with the unchanged route string. That route then appears in the file only once. In onLoaded I flip the branch so it reads positively: if logged in, execute; otherwise defer. Both branches still lead to the same finish() below the if, so ordering and outcome are unchanged.

I thought about going one step further in shareText, so that the logged-in path would also build a ForwardMessageAction and call execute on it. The duplication would then disappear entirely. But today the logged-in path calls SelectContactManager.startSelectContactActivityByForward(this, message, 2) directly, inside its own try/catch. What ForwardMessageAction.execute does is defined elsewhere and is probably close to this, but I cannot be sure it passes the same third argument or swallows exceptions the same way. So the direct call stays, and only the deferral branch goes through the shared method. I also leave resumePendingAction's structure alone. It does the opposite job, discarding a stored action when login did not happen, so only its condition changes to !isLoggedIn().

The second duplication is in how stream URIs reach handleIntent. extractStreamUri returns a single Uri that may be null, either because the extra had an unexpected type or because isPrivateFileUri rejected it. handleIntent then null-checks it before adding it to uris. extractStreamUris returns null for an absent or empty extra and a possibly empty list otherwise, and handleIntent null-checks that too before addAll. The comment on extractStreamUris has to explain that handleIntent "accepts both". This is awkward: two return conventions, both discarded immediately in favour of the one final List<Uri> that handleIntent already owns.

Instead, both helpers will take the target list and add to it directly: addStreamUri(extras, uris) and addStreamUris(extras, uris). handleIntent loses its local Uri and its two null checks, and the ACTION_SEND / ACTION_SEND_MULTIPLE branches each become a single call. The private-file filter moves from "set uri to null afterwards" to "only add when it passes". While reading the single extra, I read extras.get(Intent.EXTRA_STREAM) once into a local Object instead of calling get three times and getString once. It is the same value each time, so the type tests and the Uri.parse input are unchanged. The whole read stays inside the try, as before, so any exception still leaves nothing added.

One edge case needs care. In the multiple path, isPrivateFileUri(null) returns false, because only non-null file: URIs are examined. So today a null entry inside the EXTRA_STREAM list passes the filter and ends up in uris. It would be tempting to share one "add if shareable" helper that also rejects null, but that would quietly change what UriFileLoader receives for such a list. I keep the list loop exactly as it is, filtering only on isPrivateFileUri. In the single path the explicit uri != null test is kept, because an unrecognised extra type must still add nothing.

The other detail is the empty-list case. Today an empty parcelable list makes extractStreamUris return null, so nothing is added. With the new shape, the loop over an empty list adds nothing either. The isEmpty check therefore becomes redundant and can go, and uris ends up equally empty. getParcelableArrayList stays outside any try, as it is now.

Example one: an ACTION_SEND with EXTRA_STREAM set to the string "file:///data/data/app/files/a", where the data directory resolves to /data/data/app. Today extractStreamUri parses it and isPrivateFileUri sees a path starting with "/data/data/app/", so uri becomes null and nothing is added. uris is empty and the activity finishes. With the new lines, addStreamUri parses the same Uri, the same filter rejects it, nothing is added, and the same finish() runs.

Example two: an ACTION_SEND_MULTIPLE carrying [content://x/1, file:///data/data/app/files/a]. Today extractStreamUris builds a new list holding only content://x/1, and handleIntent copies it into uris. With the new lines, addStreamUris appends content://x/1 straight into uris. Either way uris is [content://x/1], the permission request starts, and UriFileLoader receives that one URI.

On the login side: if a text share arrives while getCurrentUser() is null, today and afterwards loginPending ends up true, pendingAction holds a ForwardMessageAction for the message, the login page opens, and handleIntent finishes the activity. If a loader callback arrives with a non-null action while logged in, the action executes and the activity finishes, as before. A null action still just finishes.

Comments need to follow the code. The comment in shareText that says "Same login handling as onLoaded" is reworded to describe the shared deferral. The doc on extractStreamUris about returning null or an empty list no longer applies and is replaced by one describing what the new helper adds. The comment in extractStreamUri about "leaves uri null" now says that nothing is added. Imports do not change: UCManager, AppFactory and ForwardMessageAction are all still used. The public surface that IMComponent relies on, the static loginPending field and start(Context), is untouched. loginPending is still only ever set to true here.

A test for this should pin down several things. A logged-out text share leaves loginPending true and pendingAction non-null, and the login route is requested exactly once. A logged-out onLoaded call behaves the same way with the loader's own action stored. A single private file: stream and a list made only of private file: streams both finish without requesting permission. A mixed list forwards only the non-private entries, in their original order. A null entry inside a multiple-stream list is still passed through as it is today.

@@ -76,7 +76,7 @@
         }
         // If login did not happen, the stored action is dropped and the new intent is handled as a
         // fresh share.
-        if (UCManager.getInstance().getCurrentUser() == null) {
+        if (!isLoggedIn()) {
             pendingAction = null;
             return false;
         }
@@ -88,23 +88,37 @@
     }
 
 
-    private Uri extractStreamUri(Bundle extras) {
+    private static boolean isLoggedIn() {
+        return UCManager.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * Keeps the action in pendingAction and opens the login page; resumePendingAction runs it on
+     * the next onCreate if a user is then present.
+     */
+    private void deferUntilLogin(ContextAction action) {
+        loginPending = true;
+        pendingAction = action;
+        AppFactory.instance().goPage(this, "cmp://com.nd.sdp.uc_component/login");
+    }
+
+    private void addStreamUri(Bundle extras, List<Uri> target) {
         Uri uri = null;
         try {
             // EXTRA_STREAM may arrive as a Uri or as a String; any other type, or an exception
-            // while reading it, leaves uri null.
-            if (extras.get(Intent.EXTRA_STREAM) instanceof Uri) {
-                uri = (Uri) extras.get(Intent.EXTRA_STREAM);
-            } else if (extras.get(Intent.EXTRA_STREAM) instanceof String) {
-                uri = Uri.parse(extras.getString(Intent.EXTRA_STREAM));
+            // while reading it, adds nothing.
+            Object stream = extras.get(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uri = (Uri) stream;
+            } else if (stream instanceof String) {
+                uri = Uri.parse((String) stream);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isPrivateFileUri(uri)) {
-            uri = null;
-        }
-        return uri;
+        if (uri != null && !isPrivateFileUri(uri)) {
+            target.add(uri);
+        }
     }
 
     private boolean isPrivateFileUri(Uri uri) {
@@ -150,12 +164,10 @@
             ToastUtils.display(this, R.string.im_chat_failed);
         }
         if (message != null) {
-            // Same login handling as onLoaded: the message is wrapped in a ForwardMessageAction,
-            // and resumePendingAction runs it after login.
-            if (UCManager.getInstance().getCurrentUser() == null) {
-                loginPending = true;
-                pendingAction = new ForwardMessageAction(message);
-                AppFactory.instance().goPage(this, "cmp://com.nd.sdp.uc_component/login");
+            // When nobody is logged in, the message is wrapped in a ForwardMessageAction and
+            // deferred the same way as in onLoaded; resumePendingAction runs it after login.
+            if (!isLoggedIn()) {
+                deferUntilLogin(new ForwardMessageAction(message));
             } else {
                 try {
                     SelectContactManager.startSelectContactActivityByForward(this, message, 2);
@@ -166,20 +178,17 @@
         }
     }
 
-    private List<Uri> extractStreamUris(Bundle extras) {
-        List<Uri> list = null;
+    private void addStreamUris(Bundle extras, List<Uri> target) {
         ArrayList<Uri> parcelables = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
-        // Returns null when the extra is absent or empty, and possibly an empty list when every
-        // entry is private; handleIntent accepts both.
-        if (parcelables != null && !parcelables.isEmpty()) {
-            list = new ArrayList<>();
+        // An absent or empty extra adds nothing; entries pointing into the data directory are
+        // skipped and the rest keep their order.
+        if (parcelables != null) {
             for (Uri item : parcelables) {
                 if (!isPrivateFileUri(item)) {
-                    list.add(item);
-                }
-            }
-        }
-        return list;
+                    target.add(item);
+                }
+            }
+        }
     }
 
 
@@ -194,15 +203,11 @@
             finish();
             return;
         }
-        Uri uri;
         final List<Uri> uris = new ArrayList<>();
         if (intent.getAction().equals(Intent.ACTION_SEND)) {
             // When both are present, a stream takes precedence over text.
             if (extras.containsKey(Intent.EXTRA_STREAM)) {
-                uri = extractStreamUri(extras);
-                if (uri != null) {
-                    uris.add(uri);
-                }
+                addStreamUri(extras, uris);
             } else if (extras.containsKey(Intent.EXTRA_TEXT)) {
                 shareText(extras);
                 // Text needs no file loading or permission, so the activity finishes right away.
@@ -210,10 +215,7 @@
                 return;
             }
         } else if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
-            List<Uri> list = extractStreamUris(extras);
-            if (list != null) {
-                uris.addAll(list);
-            }
+            addStreamUris(extras, uris);
         }
         // Unknown actions and fully filtered URIs both end here with nothing to do.
         if (uris.isEmpty()) {
@@ -309,12 +311,10 @@
     public void onLoaded(ContextAction action) {
         // A null action just closes the screen; otherwise it runs now or after login.
         if (action != null) {
-            if (UCManager.getInstance().getCurrentUser() == null) {
-                loginPending = true;
-                pendingAction = action;
-                AppFactory.instance().goPage(this, "cmp://com.nd.sdp.uc_component/login");
+            if (isLoggedIn()) {
+                action.execute(this);
             } else {
-                action.execute(this);
+                deferUntilLogin(action);
             }
         }
         // Finishes in every case; a pending action survives because it is stored statically.
